Code that wants to stay up to date with a group of remote preferences has to do all the work itself. The bind callbacks carry no argument and say nothing about changed keys, and preferences fetched before a service died are not replaced when a new one binds. Callers should be able to follow one group through `GalaxyApp` until they stop. They should hear the current preferences soon after they start, again after each bind or death, and whenever a key changes, always on the main thread. Null means unavailable. Existing listeners and `remotePreferences` must behave as they do now.

`GalaxyApp` tells the rest of the program about the service in a very coarse way. `onServiceBind` stores the service and calls `notifyServiceListeners`, and `onServiceDied` does the same when its `compareAndSet` clears the reference. Each listener is a `() -> Unit`, so it learns that something happened to the service, but not what happened, and it learns nothing about the preferences behind it.

`remotePreferences` is a one-off lookup. Its comment promises the preferences of a group, or null outside the owner user or without a bound service. The result comes from whichever service is bound at that moment, and nothing ties it to a later one. A screen that fetches a group once and keeps the object is therefore left with preferences from a dead service after a rebind, while the new service has its own.

A careful caller can build the missing part today. It adds a bind listener, fetches the group on each call, registers a key listener on the result, unregisters it from the previous result, and keeps a strong reference to that key listener. It also has to make an initial fetch, because `addServiceBindListener` does not report a bind that has already happened. This is easy to get subtly wrong, and every step depends on the service lifecycle that this class already owns, so the class should do it once.

I add `watchRemotePreferences(group, onChanged)`, which returns a `Closeable`. The callback receives a `SharedPreferences?` with the same meaning as the result of `remotePreferences`, so null keeps a single interpretation: the group can't be read right now. Passing the preferences rather than a changed key suits both triggers. After a bind the whole object is new and there is no single key to name, and after a key change the caller can simply read what it needs.

The other route would be to widen the existing listeners, for example with a connected flag. That would break the type of `addServiceBindListener` and `removeServiceBindListener` for whoever uses them, and it would still leave key changes to each caller. `PolicyActivity` already casts its application to `GalaxyApp` and probably relies on these callbacks, so I leave both functions alone and put the watches in a separate list, `remoteWatches`.

Threading is the part that needs the most thought. Binds, deaths, key changes and the first call to `watchRemotePreferences` may all arrive on different threads. My first thought is a lock inside each watch, but a preferences implementation may hold its own lock while it calls its listeners. A thread announcing a key would then wait for the watch, while a thread handling a death holds the watch and waits to unregister from those same preferences. That is a deadlock.

I avoid it by confining the work to the main thread. `refresh` and the key listener only post to a main `Handler`, so neither does any real work on the thread that triggers it. The field `attached` is then touched by one thread only, calls to `onChanged` never overlap, and user interface code can use the result directly. The price is that the lookup runs on the main thread as well. That is acceptable for an event as rare as a bind or a death, but `onChanged` itself should stay short.

Order also falls out of this design. A watch resolves its preferences when the posted work runs, not when the bind happens. Suppose a service dies and another binds before the main thread gets to the queue. Both posted refreshes then see the newer service, and the callback gets the new preferences twice instead of a null that is already out of date. The brief gap is not reported, which is fine for a caller that wants the current state rather than a history. Starting a watch adds it to the list before its first refresh, so a bind in between can at worst cause an extra call and can't be missed.

Take a group named "example", fetched before any service is bound. Under the present lines `remotePreferences("example")` gives null. When a service binds, a registered bind listener is called without any argument and must fetch again, and a later write to a key named "enabled" doesn't reach that listener at all. With a watch on "example", `onChanged` first gets null, then gets the preferences of the new service after the bind, and gets the same preferences again once the write to "enabled" is announced.

Now take a service A that dies and a service B that binds some time later. Today an object taken from A stays what it is. With a watch, the death leads to a call with null and removes the key listener from A's preferences, and B's bind leads to a call with B's preferences, which now carry the key listener. A late death of A after B has bound fails the `compareAndSet` in `onServiceDied`, so it triggers no refresh, just as it triggers no bind listener today.

Closing has to work from any thread. `close` sets a volatile flag, takes the watch out of the list and posts the detach. Both the refresh and the delivery check the flag on the main thread, so a caller that closes on the main thread gets no call afterwards, even if work is already queued. A caller that closes from another thread may still see one call that is already running. An owner with a lifecycle, such as an activity, has to close its watch, because the list otherwise keeps the callback alive.

Failures keep to the rule that already applies to bind listeners: one that throws must not stop the next. The catch block in `notifyServiceListeners` moves into `runGuarded`, which both kinds of callback share, and the message for a bind listener keeps its exact text. Detaching gets its own guard, so that trouble with the preferences of a dead service can't prevent registration on the new ones. Bind listeners still run directly inside the service callback, and the watches are refreshed only after them.

Outside the owner user the listener is never registered, so no bind or death ever arrives. A watch there reports null once and then stays quiet, and I say so in the comment in `onCreate`. The handler is created lazily, because the companion holds static helpers that should remain usable where there is no main looper, for example in a plain JVM test.

Tests should pin down the sequence null, preferences, null, preferences over bind, death and bind, and a call after a key change. They should also check that a key change on the old preferences is ignored after a rebind, that nothing arrives after `close` on the main thread, and that a throwing callback doesn't silence another watch. Whether the remote preferences announce writes made by another process depends on the service library and still has to be checked; the comment on the new function therefore promises only the changes that the preferences announce.

@@ -2,7 +2,8 @@
  * This Application process registers as an XposedService client only for the owner user. It keeps
  * the bound service in a process-wide atomic reference and runs the registered callbacks whenever
  * a bind sets that reference or a death clears it. Static helpers read remote preferences through
- * the stored service. They return null outside the owner user or while no service is bound. Lazily
+ * the stored service. They return null outside the owner user or while no service is bound. A watch
+ * follows one remote preference group across binds and deaths and reports on the main thread. Lazily
  * built coordinators sit on top: one over a local repair-hint store, and a BBC toggle coordinator
  * whose initial state comes from remote prefs and whose writer lambda saves changes back to them.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import io.github.libxposed.service.XposedService
 import io.github.libxposed.service.XposedServiceHelper
+import java.io.Closeable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
@@ -28,7 +32,7 @@
         // A failure in the uid check skips the registration.
         try {
             // Returning here leaves the listener unregistered, so serviceRef stays null and
-            // remotePreferences yields null in this process.
+            // remotePreferences yields null in this process. A watch reports that null only once.
             if (userIdFromUid(Process.myUid()) != 0) {
                 return
             }
@@ -43,6 +47,7 @@
         // A newer bind replaces any earlier service unconditionally before listeners run.
         serviceRef.set(service)
         notifyServiceListeners()
+        refreshRemoteWatches()
     }
 
     override fun onServiceDied(service: XposedService) {
@@ -50,6 +55,7 @@
         // of an older service therefore neither drops a newer binding nor fires listeners.
         if (serviceRef.compareAndSet(service, null)) {
             notifyServiceListeners()
+            refreshRemoteWatches()
         }
     }
 
@@ -57,12 +63,14 @@
         // CopyOnWriteArrayList iterates a snapshot, so listeners added or removed during
         // notification don't affect this pass or throw.
         for (listener in serviceBindListeners) {
-            try {
-                listener()
-            } catch (e: Throwable) {
-                // A failing listener must not keep the later listeners from running.
-                try { System.err.println("[GalaxyApp] service bind listener threw ${e.javaClass.name}; continuing") } catch (_: Throwable) {}
-            }
+            // A failing listener must not keep the later listeners from running.
+            runGuarded("service bind listener") { listener() }
+        }
+    }
+
+    private fun refreshRemoteWatches() {
+        for (watch in remoteWatches) {
+            watch.refresh()
         }
     }
 
@@ -104,6 +112,10 @@
          */
         private val serviceRef = AtomicReference<XposedService?>(null)
         private val serviceBindListeners = CopyOnWriteArrayList<() -> Unit>()
+        private val remoteWatches = CopyOnWriteArrayList<RemotePreferencesWatch>()
+
+        // Lazy, so that the other static helpers don't depend on a main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         fun addServiceBindListener(listener: () -> Unit) {
             serviceBindListeners.add(listener)
@@ -113,7 +125,24 @@
             serviceBindListeners.remove(listener)
         }
 
-        /** Remote preferences of [group], or null outside the owner user or without a bound service. */
+        /**
+         * Follows the remote preferences of [group] across services until the result is closed.
+         * [onChanged] runs on the main thread: soon after this call, after each bind or death, and
+         * after each change that the preferences announce. It gets what [remotePreferences]
+         * returns, so null means that the group can't be read right now.
+         */
+        fun watchRemotePreferences(group: String, onChanged: (SharedPreferences?) -> Unit): Closeable {
+            val watch = RemotePreferencesWatch(group, onChanged)
+            // Listed before the first refresh, so that a bind in between can't be missed.
+            remoteWatches.add(watch)
+            watch.refresh()
+            return watch
+        }
+
+        /**
+         * Remote preferences of [group], or null outside the owner user or without a bound service.
+         * The result is not replaced on a rebind; use [watchRemotePreferences] to follow the group.
+         */
         fun remotePreferences(group: String): SharedPreferences? {
             try {
                 if (userIdFromUid(Process.myUid()) != 0) {
@@ -135,5 +164,61 @@
          * Reflects only bind and death callbacks, not the owner-user check in remotePreferences.
          */
         fun isServiceConnected(): Boolean = serviceRef.get() != null
+
+        /** Runs [block]; a failure is reported under the name [source] and not passed on. */
+        private fun runGuarded(source: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                try { System.err.println("[GalaxyApp] $source threw ${e.javaClass.name}; continuing") } catch (_: Throwable) {}
+            }
+        }
+    }
+
+    /** Follows one remote preference group. Only the main thread touches [attached]. */
+    private class RemotePreferencesWatch(
+        private val group: String,
+        private val onChanged: (SharedPreferences?) -> Unit,
+    ) : Closeable {
+        @Volatile
+        private var closed = false
+        private var attached: SharedPreferences? = null
+
+        // Kept in a field because preferences may hold their listeners only weakly. It just posts,
+        // since the preferences may hold a lock of their own while they call it.
+        private val keyListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> mainHandler.post { deliver() } }
+
+        /** Moves to the preferences of the service that is current when the post runs. */
+        fun refresh() {
+            mainHandler.post {
+                if (!closed) {
+                    runGuarded("remote preferences lookup") { attachTo(remotePreferences(group)) }
+                    deliver()
+                }
+            }
+        }
+
+        override fun close() {
+            closed = true
+            remoteWatches.remove(this)
+            mainHandler.post { attachTo(null) }
+        }
+
+        private fun attachTo(next: SharedPreferences?) {
+            val previous = attached
+            if (next === previous) return
+            attached = next
+            // The previous preferences may belong to a dead service.
+            runGuarded("remote preferences detach") {
+                previous?.unregisterOnSharedPreferenceChangeListener(keyListener)
+            }
+            next?.registerOnSharedPreferenceChangeListener(keyListener)
+        }
+
+        private fun deliver() {
+            if (closed) return
+            runGuarded("remote preferences watch") { onChanged(attached) }
+        }
     }
 }
